The settings screen can only ever show one page. The page argument holds a single name, and that name picks exactly one set of preference resources. To show preferences from two pages together, a new page has to be defined just for that. Any name the screen does not recognise makes the whole screen fall back to the flat page.

The argument should also accept several page names separated by commas, with spaces allowed around them. The screen should then show those pages in the given order. A resource that two pages share should be loaded only once. Names that are not recognised should be skipped. The screen should fall back to the flat page only when no listed name is recognised. A single page name must keep working exactly as it does today.

Today onCreate passes the fragment arguments through readPageName, which reads the "SETTING_PAGE" string. parsePageType then turns that string into one PreferencePage. The result goes to PreferencePage.getResourceIds(pageType, false), and addPreferences inflates each resource in list order before refreshing the summaries. So one screen shows exactly one page. If the name is missing, parsePageType logs "preferencePageName is not set." and returns FLAT. If the name is unknown, PreferencePage.valueOf throws, parsePageType logs "value '…' is not defined." and also returns FLAT.

The gap is that the screen cannot be composed. A header that wants two existing pages side by side has no way to ask for them. Its only option is a new enum constant with its own resource list. Headers in preference XML can only pass plain string extras, so a comma-separated value in the same argument is the form a header can actually supply. It needs no new argument type and leaves every existing value valid.

I keep readPageName as it is, apart from reading the key through a named constant. Something else may call it, and its null-in, null-out behaviour is documented. On top of it I build readPageNames. It splits the value on a separator constant, trims each part and drops empty parts. A missing Bundle or a missing key gives an empty list. A value with no comma gives a one-element list, which is what keeps today's arguments behaving the same.

The valueOf call moves out of parsePageType into findPageType. That helper returns null instead of FLAT for an undefined name, but it logs the same "value '…' is not defined." text. parsePageType keeps its signature, its null check and its FLAT fallback, and now just maps a null from findPageType to FLAT. Its behaviour and log output for any single string stay the same, so anything relying on it is unaffected.

The list form is handled by parsePageTypes. Here, mapping an unknown entry to FLAT would be wrong. One typo in a list of three would drag the whole flat page into a screen that meant to show two specific pages. So unknown entries are skipped. Their log line still comes from findPageType. FLAT is used only if nothing usable remains. If the name list is empty to begin with, the method logs the same "not set" message parsePageType uses and returns FLAT.

Duplicates need care at two levels. The same page can be named twice, and pages are only added if not already present. Two different pages may also share a resource, which is probably common for general sections. Inflating the same XML twice would create two Preference objects with the same key. findPreference would return only one of them, and the summaries and the preview lookup in onSharedPreferenceChanged would touch just one. So collectResourceIds gathers the ids from each page into a LinkedHashSet. That removes repeats while keeping first-seen order, and the result goes back into a list for addPreferences.

I considered changing addPreferences itself to skip repeated ids. But its signature and its order-preserving comment describe a plain loop, and it may be reused elsewhere. Keeping deduplication in the step that merges pages puts the rule where the merging happens. For a single page, the ids are whatever getResourceIds returned, minus any repeats within that one list. A page listing the same resource twice would already be broken today, so this is not a meaningful change.

Take "SETTING_PAGE" set to "FLAT". Today the result is FLAT and FLAT's resources. Afterwards, readPageNames gives ["FLAT"], parsePageTypes gives [FLAT], and collectResourceIds gives FLAT's resource ids in their original order. The screen is identical.

Take the value "FLAT, NOPE, FLAT". Today valueOf receives the whole string, throws, and the screen falls back to FLAT with the message "value 'FLAT, NOPE, FLAT' is not defined.". Afterwards the names are ["FLAT", "NOPE", "FLAT"]. "NOPE" logs "value 'NOPE' is not defined." and is skipped, and the second FLAT is dropped as a repeat. The page list is [FLAT], so the visible screen matches today's but the log is more specific. With two defined names, say X then Y, the new screen shows X's resources and then those of Y that X did not already load. That is the new feature.

There are a few behaviour differences at the edges, and they are intended. A value with spaces around a valid name, such as " FLAT ", used to fall back through an exception and now resolves directly after trimming. For FLAT the outcome is the same, but for other names it now selects that page instead of FLAT. An empty string used to log "value '' is not defined." and now logs "preferencePageName is not set.". Either way the page is FLAT, and only the log line differs. A value that happens to contain a comma used to be treated as one unknown name, which valueOf could never match anyway, so no working argument changes meaning.

onCreate changes in just two statements. It calls parsePageTypes(readPageNames(getArguments())) and then collectResourceIds, and feeds the ids to addPreferences as before. The listener is still registered afterwards, so the comment about registration order stays true. The header title and subtitle stay fixed, because nothing here makes them depend on the page. The change listener needs no work either. It already finds the preview with findPreference and skips the refresh when the preview is absent, and on a combined screen it simply finds it if any included page holds it.

Beyond that, the file's top comment has to describe the list parsing and the new fallback rule. The imports need ArrayList, LinkedHashSet and Set. The comment inside the moved valueOf block must no longer claim the exception "lands in the FLAT fallback below", since that fallback now lives in the caller.

A test should cover these cases: a null Bundle and a missing key giving an empty name list and then FLAT; a single valid name giving a one-element page list; surrounding spaces and empty parts being ignored; unknown names being skipped while known ones survive; a list of only unknown names giving [FLAT]; and repeated pages collapsing. For collectResourceIds, it should check that ids keep first-seen order and appear once even when two pages share them. parsePageType's existing behaviour for null, valid and unknown input should stay covered unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a preference screen from the XML resources chosen by a page name in the fragment
- * arguments, then keeps it in step with stored values. In onCreate, readPageName and parsePageType
- * turn the arguments into a PreferencePage, falling back to FLAT on any missing or unknown name.
- * addPreferences loads each resource and refreshes the summaries. The change listener is
+ * Builds a preference screen from the XML resources chosen by one or more comma-separated page
+ * names in the fragment arguments, then keeps it in step with stored values. In onCreate,
+ * readPageNames and parsePageTypes turn the arguments into a list of PreferencePage values,
+ * skipping unknown names and falling back to FLAT only when no name is usable. collectResourceIds
+ * merges the pages' resources in order without repeats, and addPreferences loads each resource and
+ * refreshes the summaries. parsePageType still maps a single name to one page. The change listener is
  * registered in onCreate after the preferences exist and removed in onDestroy. Each change is
  * reported to the backup manager, may refresh the keyboard preview, and refreshes the summaries
  * again.
@@ -20,9 +22,18 @@
 import info.selvatia.android.inputmethod.latin.R;
 import info.selvatia.android.inputmethod.latin.preference.KeyboardLayoutPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Settings extends TitledPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** 設定ページの名前を渡す引数のキー. */
+    static final String ARG_SETTING_PAGE = "SETTING_PAGE";
+
+    /** 複数の設定ページの名前を区切る文字. */
+    static final String PAGE_NAME_SEPARATOR = ",";
+
 	/**
      * <p>指定された引数の SETTING_PAGE キーから名前を取得します.</p>
      *
@@ -34,7 +45,47 @@
         if (args == null) {
             return null;
         }
-        return args.getString("SETTING_PAGE");
+        return args.getString(ARG_SETTING_PAGE);
+    }
+
+    /**
+     * <p>指定された引数の SETTING_PAGE キーからカンマ区切りの名前の一覧を取得します.</p>
+     *
+     * @param args 設定ページの名前を取得する元となる引数.
+     * @return 前後の空白を除いた空でない名前の一覧. 名前が無い場合は空のリスト.
+     */
+    static List<String> readPageNames(Bundle args) {
+        final List<String> names = new ArrayList<String>();
+        final String value = readPageName(args);
+        if (value == null) {
+            return names;
+        }
+        // A value without a separator yields a one-element list, so existing single-name
+        // arguments keep selecting exactly one page.
+        for (final String part : value.split(PAGE_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * <p>指定された設定ページ名に対応する PreferencePage 列挙型の値を返します.</p>
+     *
+     * @param preferencePageName 取得する PreferencePage 列挙型の値の名称.
+     * @return PreferencePage 列挙型の値. 定義されていない場合は null.
+     */
+    static PreferencePage findPageType(final String preferencePageName) {
+        // valueOf matches constant names exactly, so a differently cased "flat" also throws and
+        // is reported as undefined.
+        try {
+            return PreferencePage.valueOf(preferencePageName);
+        } catch (IllegalArgumentException ex) {
+            Logger.e("value '" + preferencePageName + "' is not defined.");
+            return null;
+        }
     }
 
     /**
@@ -53,15 +104,40 @@
             Logger.e("preferencePageName is not set.");
             return PreferencePage.FLAT;
         }
-        // valueOf matches constant names exactly, so a differently cased "flat" also throws and
-        // lands in the FLAT fallback below.
-        try {
-            return PreferencePage.valueOf(preferencePageName);
-        } catch (IllegalArgumentException ex) {
-            // If the given page name is not defined, fall back to FLAT.
-            Logger.e("value '" + preferencePageName + "' is not defined.");
-            return PreferencePage.FLAT;
-        }
+        final PreferencePage pageType = findPageType(preferencePageName);
+        // If the given page name is not defined, fall back to FLAT.
+        return pageType != null ? pageType : PreferencePage.FLAT;
+    }
+
+    /**
+     * <p>
+     * 指定された設定ページ名の一覧を、重複の無い PreferencePage 列挙型の値の一覧に変換します.
+     * </p><p>
+     * 定義されていない名前は無視され、有効な名前が一つも無い場合は PreferencePage.FLAT のみを返します.
+     * </p>
+     *
+     * @param preferencePageNames 取得する PreferencePage 列挙型の値の名称の一覧.
+     * @return PreferencePage 列挙型の値の一覧.
+     */
+    static List<PreferencePage> parsePageTypes(final List<String> preferencePageNames) {
+        final List<PreferencePage> pageTypes = new ArrayList<PreferencePage>();
+        if (preferencePageNames.isEmpty()) {
+            Logger.e("preferencePageName is not set.");
+            pageTypes.add(PreferencePage.FLAT);
+            return pageTypes;
+        }
+        for (final String name : preferencePageNames) {
+            final PreferencePage pageType = findPageType(name);
+            // Undefined names are skipped rather than replaced by FLAT, so one typo does not pull
+            // the flat page into a combined screen.
+            if (pageType != null && !pageTypes.contains(pageType)) {
+                pageTypes.add(pageType);
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(PreferencePage.FLAT);
+        }
+        return pageTypes;
     }
 
     /**
@@ -82,6 +158,22 @@
         PreferenceUtils.updateSummaries(getPreferenceManager());
     }
 
+    /**
+     * <p>指定された設定ページの設定値のリソース ID を、ページの順に重複なく集めます.</p>
+     *
+     * @param pageTypes リソース ID を集める設定ページの一覧.
+     * @return 最初に現れた順に並んだリソース ID の一覧.
+     */
+    static List<Integer> collectResourceIds(final List<PreferencePage> pageTypes) {
+        // A resource shared by several pages is inflated only once, so no key gets two
+        // preferences on the same screen.
+        final Set<Integer> resIds = new LinkedHashSet<Integer>();
+        for (final PreferencePage pageType : pageTypes) {
+            resIds.addAll(PreferencePage.getResourceIds(pageType, false));
+        }
+        return new ArrayList<Integer>(resIds);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(final Bundle icicle) {
@@ -93,8 +185,8 @@
 
         setHeaderTitle(R.string.language_selection_title);
         setHeaderSubtitle(R.string.select_language);
-        final PreferencePage pageType = parsePageType(readPageName(getArguments()));
-        final List<Integer> headerResIds = PreferencePage.getResourceIds(pageType, false);
+        final List<PreferencePage> pageTypes = parsePageTypes(readPageNames(getArguments()));
+        final List<Integer> headerResIds = collectResourceIds(pageTypes);
         addPreferences(headerResIds);
         // Registered only after the preferences are added, so a change event can always find the
         // preferences of this page.
